The sell confirmation dialog never shows which order is being closed or what it stands to gain or lose. The layout has an order name field and a profit/loss field, but nothing ever writes to them. The color lookups for gains and losses are made and then thrown away. Callers need a way to hand the dialog an order name and a profit/loss figure, through a new setOrderInfo call. The dialog should then show that figure rounded to two decimals, signed, and colored up or down. That way the user sees the stakes before confirming.

The constructor inflates the layout and looks up `tv_order_name` and `tv_profit_loss`. The name view is held only in a local variable and is never written to, so nothing can put text into it later. `tv_profit_loss` is kept in a field, but the only code that touches the figure is `setProfitLoss`. That method fetches `color_up` and `color_down` through `ContextCompat.getColor` and then drops both values. Callers already call `mSellDialog.setProfitLoss(followOrderBean)` to refresh the dialog, and nothing changes on screen. Whatever placeholder the layout holds is what the user sees when deciding whether to sell.

The cause is clear from the code. The views are bound, but there is no path from data to them. The obvious fix would be to read the name and profit figure out of the `FollowOrderBean` inside `setProfitLoss`. Nothing in this class reads any member of that bean, though, so I would be guessing at its accessors. It is cleaner to let the caller, which already works with the bean, pass in plain values: a `CharSequence` name and a `double` profit/loss. The method is public and named `setOrderInfo`, because the order module has to call it. `setProfitLoss(bean)` stays exactly as it is, so the existing call keeps compiling and behaving as today.

Coloring needs a neutral case, and a plain sign test on the raw double is wrong at the edges. A value of 0.004 is greater than zero, yet once shown with two decimals it reads "0.00". Coloring that green with a "+" would look absurd. The same goes for -0.004 and for -0.0. Formatting -0.0 with a float format would even print "-0.00". So I round first and decide on the rounded value. `BigDecimal.valueOf(profitLoss).setScale(2, RoundingMode.HALF_UP)` gives a decimal with no negative zero, and its `signum()` drives both the prefix and the color. `toPlainString()` also avoids scientific notation for large figures, which `Double.toString` would produce. That is why I prefer it to `String.valueOf` or locale-dependent `String.format`. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

For the neutral case I do not want to invent a color. The layout already gives `tv_profit_loss` a text color. I capture `tv_profit_loss.getTextColors()` in the constructor, right after the view is found and before anything recolors it, and store it in a new `ColorStateList` field. A zero result, or an unusable input, restores that color. This matters because the dialog can be updated more than once. Without the stored default, a figure that moves from positive to zero would stay green. That field needs the `android.content.res.ColorStateList` import.

NaN and infinities cannot be passed to `BigDecimal.valueOf`, which throws `NumberFormatException` for them. I check for them first and show "--" in the default color. That keeps a bad upstream number from crashing the dialog while it is on screen, and it still tells the user there is no figure.

A null name means "leave the name as it is". A caller that only wants to refresh the figure can then pass null without wiping a name it set earlier. Any non-null `CharSequence`, including an empty one, is written as given. To make that possible, `tv_order_name` becomes a field declared beside `tv_profit_loss`, and the constructor assigns the field instead of a local.

Two examples show the new output. Before this change, a dialog for an order with a profit of 12.345 shows only whatever the layout ships with. Afterwards, `setOrderInfo("BTC", 12.345)` rounds half up to 12.35, has signum 1, and displays "+12.35" in `color_up`. `setOrderInfo(null, -3.1)` leaves the name alone, rounds to -3.10, and shows "-3.10" in `color_down`. `setOrderInfo("X", -0.004)` rounds to 0.00, has signum 0, and shows "0.00" in the layout's original color.

I split the figure handling into a private helper, `showProfitLoss`, so `setOrderInfo` itself stays readable. Both color lookups live in that helper and run only when a color is actually applied. `setProfitLoss` keeps its current body, so nothing else about it changes.

The header comment describes what the constructor binds and how the dialog reports clicks. It should also say that `setOrderInfo` fills in the name and the signed, colored figure, so readers know where the display comes from. The click handling, the dismiss-before-callback ordering and the `isCancelAble` check in `onClick` all stay as they are.

Tests should pin several cases. Positive, negative and zero figures each give the expected text and color. Values of ±0.004 and -0.0 give "0.00" in the default color. HALF_UP rounding holds at 1.005: `BigDecimal.valueOf` uses the shortest decimal representation, "1.005", so it becomes "+1.01". NaN and infinity give "--". A null name keeps the previous name. Going from a colored value to zero restores the original color.

On the caller side, the order module would probably call `setOrderInfo` right after `setProfitLoss`, using whatever name and profit accessors `FollowOrderBean` offers. That wiring still has to be checked, and it belongs in that module rather than here.

@@ -3,11 +3,13 @@
  * layout. The constructor inflates that layout, binds the cancel, submit and top views and routes
  * all three to onClick, which may dismiss the dialog and then reports through a ClickListener.
  * setClickListener must be called before the user can click, because every reporting path calls
- * the listener directly.
+ * the listener directly. setOrderInfo fills in the order name and a signed profit/loss figure,
+ * rounded to two decimals and colored by its sign.
  */
 package com.yx.zhulongdinggou.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,15 @@
 import com.yx.zhulongdinggou.R;
 import com.yx.zhulongdinggou.bean.FollowOrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderFollowSellDialog extends MyDialog implements View.OnClickListener {
 
     private TextView tv_cancel, tv_submit;
-    private TextView tv_profit_loss;
+    private TextView tv_order_name, tv_profit_loss;
+    // Text color the layout gives the profit/loss view, restored for zero or unusable values.
+    private ColorStateList mDefaultProfitLossColors;
     private Context mContext;
     private FollowOrderBean mFollowOrderBean;
     private ClickListener mListener;
@@ -49,8 +56,9 @@
         view_top = rootView.findViewById(R.id.view_top);
         tv_cancel = rootView.findViewById(R.id.tv_cancel);
         tv_submit = rootView.findViewById(R.id.tv_submit);
-        TextView tv_order_name = rootView.findViewById(R.id.tv_order_name);
+        tv_order_name = rootView.findViewById(R.id.tv_order_name);
         tv_profit_loss = rootView.findViewById(R.id.tv_profit_loss);
+        mDefaultProfitLossColors = tv_profit_loss.getTextColors();
         setProfitLoss(mFollowOrderBean);
         tv_cancel.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
@@ -60,6 +68,40 @@
     public void setProfitLoss(FollowOrderBean mOrderInfoBean) {
         int colorUp = ContextCompat.getColor(mContext, R.color.color_up);
         int colorDown = ContextCompat.getColor(mContext, R.color.color_down);
+    }
+
+    /**
+     * Shows the order name and its profit/loss. A null name leaves the current name unchanged.
+     * The figure is rounded half up to two decimals; a positive result is prefixed with "+" and
+     * drawn in color_up, a negative one in color_down, and a result of zero keeps the layout's
+     * own text color. NaN or an infinite value is shown as "--".
+     */
+    public void setOrderInfo(CharSequence orderName, double profitLoss) {
+        if (orderName != null) {
+            tv_order_name.setText(orderName);
+        }
+        showProfitLoss(profitLoss);
+    }
+
+    private void showProfitLoss(double profitLoss) {
+        if (Double.isNaN(profitLoss) || Double.isInfinite(profitLoss)) {
+            tv_profit_loss.setText("--");
+            tv_profit_loss.setTextColor(mDefaultProfitLossColors);
+            return;
+        }
+        // Decide the sign on the rounded value so that e.g. 0.004 or -0.0 reads as a neutral 0.00.
+        BigDecimal rounded = BigDecimal.valueOf(profitLoss).setScale(2, RoundingMode.HALF_UP);
+        int sign = rounded.signum();
+        if (sign > 0) {
+            tv_profit_loss.setText("+" + rounded.toPlainString());
+            tv_profit_loss.setTextColor(ContextCompat.getColor(mContext, R.color.color_up));
+        } else if (sign < 0) {
+            tv_profit_loss.setText(rounded.toPlainString());
+            tv_profit_loss.setTextColor(ContextCompat.getColor(mContext, R.color.color_down));
+        } else {
+            tv_profit_loss.setText(rounded.toPlainString());
+            tv_profit_loss.setTextColor(mDefaultProfitLossColors);
+        }
     }
 
     @Override
